FrameRateCounter trusts every frame time it is given. When the same time is recorded twice, or the clock steps backward (a restarted time source, a wrapped counter, frames fed from a different timeline), the bad step goes straight into the windows. The reported rate and the first and last frame times then stop making sense. The counter should only measure forward steps. A repeated frame time should be ignored entirely, including in the frame count. A time earlier than the previous one should start measurement over from that frame, as if the counter had just been reset.

Today recordFrame starts by handing frameTimeNanos to currentWindow.add with no check against the previous time. It then decides whether to feed pendingWindow, which is seeded with lastFrameTimeNanos. The only comparison made against lastFrameTimeNanos is whether it still holds the unset marker. Nothing asks whether the new time actually lies after the previous one.

That matters because the rate the counter reports comes from intervals between successive times. getFrameRate divides 1.0E9 by currentWindow.getMeanInterval(). A zero interval from a repeated time probably pulls that mean down and inflates the rate. A negative interval from a backward step probably drags it down further, and with enough weight it could make the rate negative or infinite. getFirstFrameTime and getLastFrameTime would also likely report a start and end that are not in order. The pending path has the same weakness. When a run is seeded, the seed is lastFrameTimeNanos, and the next value added is frameTimeNanos. If the clock went backward, the very first interval of the new pending run is negative. That run can then be swapped in as currentWindow once it becomes ready.

I want two different reactions for the two cases. An equal time is almost certainly the same frame reported twice. Throwing away a good estimate for it would be heavy-handed, so I drop the call: return before touching any state. The windows, windowSwapPending, lastFrameTimeNanos and frameCount all stay as they were. A strictly earlier time means the timeline itself changed. No interval against earlier times is meaningful, so I call the existing reset() and then let the frame be recorded normally. After reset, lastFrameTimeNanos is the unset marker again, so the pending branch is skipped for this frame. currentWindow simply receives the new time as its first sample, exactly as on a fresh counter.

The other option the code suggests is to leave recordFrame alone and harden getFrameRate, for example by returning -1 when the mean interval is not positive. That hides the symptom in one getter only. The windows would still hold corrupt samples, the first and last frame times would still be wrong, and a backward step could still be swapped in from pendingWindow later. Reusing reset() keeps a single definition of the starting state instead of a second, partial clearing path inside recordFrame.

Take frames at 1,000,000,000 and 1,016,666,667, and then 5,000,000 after the clock restarts. Today 5,000,000 is added to currentWindow, and to pendingWindow if the current window is not ready, so a step of -1,011,666,667 becomes part of the data. With the new lines, 5,000,000 is below lastFrameTimeNanos, so reset() runs first. currentWindow then holds only 5,000,000, and lastFrameTimeNanos becomes 5,000,000. getFrameRate returns -1 and hasFrames returns false until the window is ready again. Now take frames at 0, 16,666,667 and 33,333,334, followed by 33,333,334 again. Today the repeat adds a zero interval and bumps frameCount if the window is not ready. With the new lines the call returns at once and nothing changes.

Callers can notice the difference. A repeated time no longer increments getFrameCount. A backward step discards a previously ready estimate, so the getters fall back to -1 and the unset marker for a while. Since frameCount is zeroed by reset() and then incremented at the end of the call, the count starts again from the backward frame, probably at 1 because a single sample is unlikely to make a window ready. Both behaviours are what the task asks for. Forward-moving input, which is what callers rightly pass today, takes exactly the same path as before, because the new guard only acts when lastFrameTimeNanos is set and frameTimeNanos is not greater than it.

The comments have to follow. The class header should state that times must move forward and what happens otherwise. The lastFrameTimeNanos doc should say the field is also compared with each new time. The frameCount comment currently says it counts consecutive calls made while the current window is not ready. Once repeats return early that is no longer true, so it should speak of recorded frames and mention the restart through reset. I also want the pending-seed comment to note why seeding with the previous time now always yields a positive first interval.

One edge case I accept: a caller passing exactly the unset marker value as a real time would still be treated as unset afterwards. That was true before and is not part of this problem. Very large forward jumps are untouched; whether a long gap should break a window is probably TimeWindow's concern, not this guard's.

A test should pin down four things. A repeated time leaves getFrameRate, getFrameCount and getLastFrameTime unchanged. A backward time makes hasFrames false and sets the frame count back to 1 when one sample is not enough to make a window ready. Regular 16,666,667-nanosecond steps recorded after a backward jump eventually report about 60 again. A steady forward sequence gives the same results as before.

@@ -2,7 +2,9 @@
  * Estimates a frame rate from nanosecond frame times passed to recordFrame, using two TimeWindow
  * objects. One is the reported window. The other gathers frames while the reported window is not
  * ready and replaces it once it becomes ready. Until a window is ready, the getters return -1 or
- * the unset marker, and reset restores the starting state.
+ * the unset marker, and reset restores the starting state. Frame times must move forward: a time
+ * equal to the previous one is ignored, and a time earlier than the previous one is taken as a new
+ * timeline, so everything gathered so far is discarded before the frame is recorded.
  */
 package app.core;
 
@@ -13,7 +15,8 @@
     public boolean windowSwapPending;
     /**
      * Holds the unset marker until the first frame; recordFrame seeds a pending run only once this
-     * holds a real time.
+     * holds a real time. It is also compared with each new frame time to catch repeated frames and
+     * clocks that run backward.
      */
     public long lastFrameTimeNanos = -9223372036854775807L;
     public int frameCount;
@@ -38,6 +41,20 @@
     }
 
     public final void recordFrame(long frameTimeNanos) {
+        if (this.lastFrameTimeNanos != -9223372036854775807L) {
+            if (frameTimeNanos == this.lastFrameTimeNanos) {
+                // The same frame reported twice adds a zero interval that would pull the mean down
+                // and inflate the rate, so it is dropped without touching any state.
+                return;
+            }
+
+            if (frameTimeNanos < this.lastFrameTimeNanos) {
+                // The clock went backward, so intervals against earlier times would be negative.
+                // Start over from this frame as if it were the first one.
+                this.reset();
+            }
+        }
+
         this.currentWindow.add(frameTimeNanos);
         TimeWindow window;
         if (this.currentWindow.isReady()) {
@@ -45,7 +62,8 @@
         } else if (this.lastFrameTimeNanos != -9223372036854775807L) {
             window = this.pendingWindow;
             // A new pending run starts, seeded with the previous frame time so its first interval
-            // is kept, when no run is in progress or the pending window is full.
+            // is kept, when no run is in progress or the pending window is full. The previous time
+            // is known to be earlier than this one here, so the seeded interval is positive.
             if (!this.windowSwapPending || window.isFull()) {
                 this.pendingWindow.clear();
                 this.pendingWindow.add(this.lastFrameTimeNanos);
@@ -65,8 +83,9 @@
         }
 
         this.lastFrameTimeNanos = frameTimeNanos;
-        // Counts consecutive calls made while the current window is not ready, and drops to 0 once
-        // it is.
+        // Counts consecutive recorded frames while the current window is not ready, and drops to 0
+        // once it is. Repeated frame times return early and are not counted; a backward step
+        // restarts the count through reset, so it starts again from this frame.
         this.frameCount = !this.currentWindow.isReady() ? this.frameCount + 1 : 0;
     }
 
